Several checks in the connectdb tests can pass without the code doing what their comments claim. The options test never shows that a stored 1 reads as on. Its "music is off" check may only repeat what gamedata already held. When the option row is missing, only music is checked to stay unchanged. The score test claims Bo ranks first but never checks first place. Campaign loading and player writes are each shown for a single row only. The tests should fail whenever the behaviour their comments describe is broken, including when gamedata keeps stale values from an earlier call.

The tests drive connectdb's static methods against the shipped database and then read results either from the database through Screens.rows or from gamedata's fields. The second route is where the tests are weak. gamedata's fields are static, so each field holds whatever the last code to touch it left there. An assertion on such a field only proves something if the expected value differs from the one the field held before the call. Several assertions here break that rule, so a broken connectdb could still let them pass.

The clearest case is optionsAreStoredAndOnlyOneMeansOn. Its comment says "Only 1 reads as on", yet the test never reads a stored 1. After _changeoption(null, false, true) the row is "0 1 0". The test then at once overwrites sound with 2 and mode with 3 before the first _readoption. So the true branch of the 1-means-on rule is never reached. If _readoption always produced false, both assertFalse checks would still pass. The assertFalse on _music is also weak for another reason. The test never sets _music to true beforehand, so after an earlier test or a fresh JVM it may already be false, and the check would pass even if _readoption never touched it.

To fix this, I read the option row once right after _changeoption, before any manual update. Before that read I set gamedata._music to true, _sound to false and _gamemode to 5. These values are the opposite of what the row "0 1 0" should produce. Afterwards _music must be false, _sound must be true and _gamemode must be 0. Under the present lines a _readoption that always set sound to false would go unnoticed. Under the new lines it leaves _sound false and the assertTrue fails. The existing sound 2 and mode 3 step stays as it is. I only add gamedata._music = true before it, so the assertFalse on music again shows a real overwrite.

The "no option row" branch has the same gap. It sets _music to true and checks that it stays true, but it says nothing about _sound or _gamemode. If _readoption cleared the sound flag or reset the mode when it found no row, the test would not notice. I set all three fields to sentinels, music true, sound true and mode 7, and check all three after the call. The comment then says "all of gamedata", which is what the assertions now cover. I keep the sentinels distinct from what the earlier steps left behind. Sound was false and mode was 3 after the previous read. So a call that rewrote them from some stale cache would also fail.

In scoresAreStoredPerPlayerAndRanked the comment reads "Bo with 12 ranks 1, and Ann with 9 ranks 2", but only index 1 is checked. Ann is written first and Bo second. So a _getscores that returned players in insertion order and numbered them 1 and 2 would put Ann at index 0 and Bo at index 1. Index 1 would then read "Bo 12 2", so the current check does catch that case. But a list that sorted correctly and gave index 0 a wrong Stt, or repeated Ann at both indexes, would still pass. I add a first-place check at index 0 expecting "Bo 12 1", built the same way from Name, Point and Stt. The comment now says that index 0 is first place and index 1 is second. With both places pinned, the ranking claim is fully asserted.

campaignLevelsUnlockAndLoad loads level 2 and expects "200 50 6". That is safe in practice, because nothing else in these tests writes the campaign fields. Still, it relies on gamedata never having held those numbers already. I set _camppoint, _camptime and _campbonus to 0 first. Since the expected strings show them as plain integers, assigning 0 fits whatever numeric type they are. The test also shows loading for only one level, so a _loadcampaign that ignored its argument and always took the second row would pass. After the "no row" check I load level 1 and expect "100 60 5", which are the second to fourth values of the row whose first column is 1. Before that call gamedata holds "200 50 6", so the expected value differs from the prior state.

I place the level 1 load after the level 9 check rather than before it. That keeps the existing "leaves the last loaded values" assertion comparing against level 2 exactly as today. Both additions in this test lie within a few lines of each other, so I treat them as one region.

writePlayerUpdatesTheRowOfItsId writes ID 1 and checks that row 2 is untouched. It never writes ID 2. A _writeplayer that always updated the first row, or hardcoded ID 1, would pass. I add a second call, _writeplayer(null, 2, 6, 7, 8, 9), and expect "1 2 3 4 5;2 6 7 8 9;". That shows the second write lands on its own row and leaves row 1 as the first write left it.

In the players test I add two small checks that the comments already imply. The test is named for the newest player being current, but currency is only checked after Bo. I check that Ann is current right after she is added alone. That follows from the rows showing exactly one checked user at a time and from Ann being the newest row at that point. Near the end I check that a name never added, "Cy", is not found. This pairs with the existing case-sensitivity check: a _searchplayer that returned true for any capitalised name would fail here.

After _resetplayer the test checks only that _readcurrentplayer returns "". I also query the user table for rows with user_checked = 1 and expect an empty result. That holds whether _resetplayer clears the flag or deletes the users. It pins the stored state rather than only the reader, which probably selects by that flag too. It relies on Screens.rows returning an empty string for no rows, which follows from each row being emitted with its own trailing ";".

Because the reasons for the sentinel assignments are not obvious from any single test, I add a sentence to the header comment. It says that gamedata's fields are static and keep their values between calls, so tests set them to values the code must overwrite before checking them. None of this changes what connectdb does or what Screens offers, and every existing assertion stays in place. The only relaxed-looking change is setting _music before the sound 2 step. That makes the existing assertFalse stricter, not looser.

As a worked example, take the first new options read. Today, with the row "0 1 0" and gamedata at music false, sound true, mode 0, a _readoption that did nothing passes every assertion that follows. With the new sentinels, music true, sound false, mode 5, the same no-op leaves music true, sound false and mode 5, and three assertions fail at once.

@@ -3,7 +3,8 @@
  * Robolectric standing in for Android. Before each test, Screens starts main, so the file is
  * copied and opened. The test then uses the database from Screens.database to set up or read rows
  * directly. As the assertions show, Screens.rows joins columns with spaces and ends each row with
- * ";". The BA argument is null throughout.
+ * ";". The BA argument is null throughout. gamedata's fields are static and keep their values
+ * between calls, so before checking one a test first sets it to a value the code must overwrite.
  */
 package com.dortalio.chef;
 
@@ -34,6 +35,8 @@
         // The shipped file has no current player, so the name is empty.
         assertEquals("", connectdb._readcurrentplayer(null));
         connectdb._addplayer(null, "Ann");
+        // The first player is current as soon as it is added.
+        assertEquals("Ann", connectdb._readcurrentplayer(null));
         connectdb._addplayer(null, "Bo");
         // A repeated name adds no row and does not become current again. Bo, added last as a new
         // row, stays checked.
@@ -47,8 +50,12 @@
         assertTrue(connectdb._searchplayer(null, "Ann"));
         // Names match case-sensitively.
         assertFalse(connectdb._searchplayer(null, "ann"));
+        // A name never added is not found.
+        assertFalse(connectdb._searchplayer(null, "Cy"));
         connectdb._resetplayer(null);
         assertEquals("", connectdb._readcurrentplayer(null));
+        // After the reset no stored player is checked.
+        assertEquals("", Screens.rows("SELECT user_name FROM user WHERE user_checked = 1"));
     }
 
     @Test
@@ -66,8 +73,10 @@
         assertEquals(12, connectdb._readtopscore(null));
         anywheresoftware.b4a.objects.collections.List scores = connectdb._getscores(null);
         assertEquals(2, scores.getSize());
+        gamedata._typplayer first = (gamedata._typplayer) scores.Get(0);
         gamedata._typplayer second = (gamedata._typplayer) scores.Get(1);
-        // Index 1 is second place: Bo with 12 ranks 1, and Ann with 9 ranks 2.
+        // Index 0 is first place: Bo with 12 ranks 1. Index 1 is second place: Ann with 9 ranks 2.
+        assertEquals("Bo 12 1", first.Name + " " + first.Point + " " + first.Stt);
         assertEquals("Ann 9 2", second.Name + " " + second.Point + " " + second.Stt);
     }
 
@@ -75,20 +84,35 @@
     public void optionsAreStoredAndOnlyOneMeansOn() throws Exception {
         connectdb._changeoption(null, false, true);
         assertEquals("0 1 0;", Screens.rows("SELECT music, sound, mode FROM option"));
+        // Reading the stored row overwrites whatever gamedata held: music 0 gives false, sound 1
+        // gives true and mode 0 gives 0.
+        gamedata._music = true;
+        gamedata._sound = false;
+        gamedata._gamemode = 5;
+        connectdb._readoption(null);
+        assertFalse(gamedata._music);
+        assertTrue(gamedata._sound);
+        assertEquals(0, gamedata._gamemode);
+
         // Only 1 reads as on, so sound 2 gives false even though gamedata held true. mode is read
         // as a plain number.
         db.execSQL("UPDATE option SET sound = 2, mode = 3");
+        gamedata._music = true;
         gamedata._sound = true;
         connectdb._readoption(null);
         assertFalse(gamedata._music);
         assertFalse(gamedata._sound);
         assertEquals(3, gamedata._gamemode);
 
-        // With no option row, _readoption leaves gamedata as it was.
+        // With no option row, _readoption leaves all of gamedata as it was.
         db.execSQL("DELETE FROM option");
         gamedata._music = true;
+        gamedata._sound = true;
+        gamedata._gamemode = 7;
         connectdb._readoption(null);
         assertTrue(gamedata._music);
+        assertTrue(gamedata._sound);
+        assertEquals(7, gamedata._gamemode);
     }
 
     @Test
@@ -100,11 +124,17 @@
         connectdb._writelevel(null, 2);
         assertEquals(3, connectdb._getlevel(null));
 
+        gamedata._camppoint = 0;
+        gamedata._camptime = 0;
+        gamedata._campbonus = 0;
         connectdb._loadcampaign(null, 2);
         assertEquals("200 50 6", gamedata._camppoint + " " + gamedata._camptime + " " + gamedata._campbonus);
         // A level with no row leaves the last loaded values in gamedata.
         connectdb._loadcampaign(null, 9);
         assertEquals("200 50 6", gamedata._camppoint + " " + gamedata._camptime + " " + gamedata._campbonus);
+        // Each level loads its own row.
+        connectdb._loadcampaign(null, 1);
+        assertEquals("100 60 5", gamedata._camppoint + " " + gamedata._camptime + " " + gamedata._campbonus);
     }
 
     @Test
@@ -113,5 +143,8 @@
         connectdb._writeplayer(null, 1, 2, 3, 4, 5);
         // Only the row with ID 1 changes. The arguments after the ID fill its other four columns.
         assertEquals("1 2 3 4 5;2 0 0 0 0;", Screens.rows("SELECT * FROM Player ORDER BY ID"));
+        // A later write to ID 2 fills that row and leaves row 1 as it was.
+        connectdb._writeplayer(null, 2, 6, 7, 8, 9);
+        assertEquals("1 2 3 4 5;2 6 7 8 9;", Screens.rows("SELECT * FROM Player ORDER BY ID"));
     }
 }
